When the composable replayer in ListComposable is invoked with something that is not a Composer, or one of its loosely typed fields holds the wrong kind of value, the failure is a bare cast error. It names two classes but not which composable was being replayed or which argument was at fault. An unrecognised variant is worse: it is silently treated as an InputField. Failures should state the target composable, the argument's role, and the expected and actual types, and an unknown variant should be rejected outright. Valid calls, including those with null arguments, must behave as they do now.

This class replays one of two composables from a shared set of fields. The header comment says that the first constructor fixes variant 0 for ListItemRow and the second fixes variant 1 for InputField, and that both store into the same loosely typed fields. So primary, label, header, placement, layout and items mean different things depending on variant, and invoke is where each one gets its real type back. That makes invoke the one place that knows both what a value is supposed to be and which call it is meant for.

At present that knowledge is lost on failure. Every conversion of a stored field is a plain cast written inside a long argument list. If one fails, the resulting ClassCastException mentions the class found and the class wanted, and the stack trace points into a call that spans several source lines with up to six casts in it. The reader has to work back from the class names to a field and then to a variant, which is exactly the mapping this class makes confusing.

The most exposed value is the first argument of invoke. It arrives as a plain Object, so the compiler cannot stop a raw caller from passing the wrong thing. The stored fields are less exposed, since the constructors probably accept properly typed parameters; a mismatch there would more likely come from someone mixing up two roles while changing this class. Both deserve the same report, because in both cases the missing fact is which role was filled wrongly.

The second weakness is the switch itself. Only variant 0 has its own case, and InputField sits under default. With the two documented constructors that works, but it means that any other number is taken for an InputField. If somebody adds a third variant and forgets its branch, the first symptom is a cast error about a Modifier or a ComposeMarker, or, if the values happen to fit, the wrong composable on screen. Neither points at the forgotten branch.

I want a single private helper, expect, that takes the wanted class, the value and a short role text. If the value is non-null and not an instance of the class, it throws with the target composable, the variant, the role and both class names. Otherwise it returns the value with its type. I keep ClassCastException as the exception type, because that is what a failed cast throws today and any code that catches it keeps working; only the message becomes useful.

An alternative is to wrap each whole composable call in a try block and rethrow with context. I reject that. It would also catch whatever is thrown inside ListItemRow or InputField, where the runtime may rely on particular exceptions passing through untouched, and it still would not say which argument was wrong. Checking at the point of conversion is narrower and gives the exact role. Splitting the class in two would remove the shared fields, but those fields are public and other code may depend on them.

Null needs care. A plain cast lets null through, and the defaults mask is forwarded with the arguments, so a parameter left to its default is probably stored as null. Rejecting null would therefore break legitimate uses. The helper accepts null for every role and passes it on, the composer included. A null composer probably still fails further down, as it does now; I leave that alone rather than mix a new rule into a change about type mismatches.

Take a concrete case: a variant 0 instance is invoked with the string "x" as its composer. Under the present lines the cast to Composer throws a ClassCastException that mentions String and Composer and nothing about the row. Under the new lines the exception reads "Cannot replay ConfirmationScreens.ListItemRow (variant 0): composer must be androidx.compose.runtime.Composer but is java.lang.String". The failure happens at the same moment, before updateChangedFlags is called, so nothing downstream has run in either case.

For the other weakness, imagine an instance whose variant is 2. Today the switch falls to default, casts the fields for InputField and either fails on one of them or calls InputField. With an explicit case 1 and a default that throws, the same instance gives an IllegalStateException reading "No composable to replay for variant 2". I choose that type because the trouble lies in the state of the object and not in what the caller passes to invoke.

The order of work in a successful call stays put. The composer is converted first, then the two changed words are normalised, then the arguments are converted from left to right and the composable is called with the same values in the same positions. The helper costs an instance check where the cast already made one, and the message text is only assembled when a check fails. That matters somewhat, since this function may run on every recomposition.

The role texts start with the field name, and where that name is vague they add the meaning for the variant, such as "placement (horizontal alignment)" in one branch and "placement (padding)" in the other. Someone reading the message can then go straight to the field. The comments need to follow too: the header says that invoke casts the fields back, so it should describe the check and the report, and variant deserves a note on its two valid values.

A test should pin the composer mismatch for both variants, asserting the exception type and that the message holds the target name, the role and both class names. It should also confirm that a null stored argument reaches the composable call without being refused by the check. The unknown variant and a wrongly filled field are harder to reach through the constructors, since variant is final and fixed by them, so a test would probably need reflection; I would count that as optional.

@@ -3,8 +3,9 @@
  * (Composer, flags) function. The first constructor fixes variant 0 for
  * ConfirmationScreens.ListItemRow, and the second fixes variant 1 for ComposeWidgets.InputField.
  * Both constructors store into the same loosely typed fields, which take different roles per
- * variant, and invoke casts them back. The incoming flags are ignored in favour of the stored
- * changed, changed1 and defaults words.
+ * variant, and invoke checks each one against the type its variant expects before passing it on. A
+ * mismatch is reported with the target composable and the role of the offending value. The
+ * incoming flags are ignored in favour of the stored changed, changed1 and defaults words.
  */
 package app.ui.compose2;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class ListComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 replays ConfirmationScreens.ListItemRow and 1 replays ComposeWidgets.InputField. Any other
+     * value is a programming error in this class, and invoke rejects it.
+     */
     public final int variant;
     public final Object primary;   // click handler or modifier
     public final boolean enabled;
@@ -78,29 +83,43 @@
     public final Object invoke(Object composerRaw, Object changedFlagsRaw) {
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerRaw;
+                androidx.compose.runtime.Composer composer = expect(androidx.compose.runtime.Composer.class, composerRaw, "composer");
                 // Bit 0 goes into the first changed word only; changed1 is just normalised.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                ConfirmationScreens.ListItemRow((kotlin.jvm.functions.Function0) this.primary, this.enabled, this.checked, this.text,
-                        (androidx.compose.ui.text.AnnotatedString) this.label, (HeaderContent) this.header, (androidx.compose.ui.Alignment.Horizontal) this.placement,
-                        (androidx.compose.foundation.layout.Arrangement.Vertical) this.layout, (List) this.items, this.selected, this.expanded, this.onValueChange,
+                ConfirmationScreens.ListItemRow(
+                        expect(kotlin.jvm.functions.Function0.class, this.primary, "primary (click handler)"),
+                        this.enabled, this.checked, this.text,
+                        expect(androidx.compose.ui.text.AnnotatedString.class, this.label, "label"),
+                        expect(HeaderContent.class, this.header, "header"),
+                        expect(androidx.compose.ui.Alignment.Horizontal.class, this.placement, "placement (horizontal alignment)"),
+                        expect(androidx.compose.foundation.layout.Arrangement.Vertical.class, this.layout, "layout (vertical arrangement)"),
+                        expect(List.class, this.items, "items"),
+                        this.selected, this.expanded, this.onValueChange,
                         composer, changed, changed2, this.defaults);
                 break;
             }
-            default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerRaw;
+            case 1: {
+                androidx.compose.runtime.Composer composer2 = expect(androidx.compose.runtime.Composer.class, composerRaw, "composer");
                 int changed22 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int changed22_ = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // The argument order differs from ListItemRow's. The three booleans come before
                 // text, and header, which holds the ItemState here, follows text.
-                ComposeWidgets.InputField((androidx.compose.ui.Modifier) this.primary, (ComposeMarker) this.label,
-                    this.enabled, this.checked, this.selected, this.text, (ItemState) this.header,
-                    (androidx.compose.foundation.layout.PaddingValues) this.placement, (androidx.compose.foundation.interaction.MutableInteractionSource) this.layout,
-                    (l1.j1_2) this.items, this.expanded, this.onValueChange, composer2, changed22, changed22_,
+                ComposeWidgets.InputField(
+                    expect(androidx.compose.ui.Modifier.class, this.primary, "primary (modifier)"),
+                    expect(ComposeMarker.class, this.label, "label"),
+                    this.enabled, this.checked, this.selected, this.text,
+                    expect(ItemState.class, this.header, "header (item state)"),
+                    expect(androidx.compose.foundation.layout.PaddingValues.class, this.placement, "placement (padding)"),
+                    expect(androidx.compose.foundation.interaction.MutableInteractionSource.class, this.layout, "layout (interaction source)"),
+                    expect(l1.j1_2.class, this.items, "items"),
+                    this.expanded, this.onValueChange, composer2, changed22, changed22_,
                     this.defaults);
                 break;
             }
+            default:
+                // A new variant needs its own case; it must not be replayed as an InputField.
+                throw new IllegalStateException("No composable to replay for variant " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -124,4 +143,24 @@
         this.changed1 = q;
         this.defaults = r;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the target composable,
+     * the role of the value and both types. A null passes, as it would through a plain cast,
+     * because an argument left to its default may be stored as null.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot replay " + targetName() + " (variant " + this.variant + "): "
+                    + role + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the replayed composable for error messages. Only the two known variants get here.
+     */
+    private String targetName() {
+        return this.variant == 0 ? "ConfirmationScreens.ListItemRow" : "ComposeWidgets.InputField";
+    }
 }
